When an EPO download fails, or the device reports a support value that matches neither ublox chip, nothing is recorded, so a missing or outdated offline or online file cannot be explained. Both cases should leave a log entry that names the affected file. For a failure, include the cause and whether an older copy is still on disk. Download behaviour must stay the same.

Both fetches pass a callback whose onFail body is empty, so the throwable is dropped whatever the cause was. After that, they choose the request by comparing type with UBLOCKS_7020, which is 6, and UBLOCKS_8030, which is 4. Any other value falls through both branches without a request. From outside, a refused connection and an unmatched support value therefore look identical: the EPO file is absent or old, and nothing says why.

I want each of these exits to write one entry and otherwise leave control flow alone. java.util.logging is enough, because it ships with the Java library and adds no dependency. Throwing or retrying from onFail would change what the downloader does, and this task is only about seeing what happened. Both fetches need the same two messages, so I put them in two small private functions that take the target file, and the offline and online wording cannot drift apart. The file name tells the two fetches apart.

For a failed request, the cause alone is only half the answer, because what matters next is which data remains usable. The entry therefore also says whether a copy exists and when it was last modified. I check this when the failure arrives, not when the request starts, so it describes the disk at that moment. It costs one or two file lookups on whichever thread runs the callback, which I consider acceptable on a failure path. The throwable parameter is nullable, and Logger.log accepts a null throwable, so that case still produces the message, only without a stack trace. A failure is logged at WARNING. An unmatched value is logged at INFO, since it is probably normal for some devices and may recur on every download.

Take a target file named X1offline.ubx and a type of 5. Today neither comparison matches and the function ends silently. With the change it still sends no request, but logs "No EPO request for X1offline.ubx: support value 5 is neither 6 nor 4". Now take type 4 with a request that ends in an IOException while no file exists. Today onFail does nothing. Afterwards there is a warning, "EPO fetch of X1offline.ubx failed, no copy on disk", with the exception attached.

The header comment says that failures are ignored, which would no longer be accurate, so it has to change too. DownloaderFactory creates the class with EpoDownloader(), and that constructor call keeps working because only private members are added. A test could attach a Handler to the logger and pin down three things: a failure yields one WARNING carrying the same throwable, the text differs depending on whether the file exists, and a type of 5 yields an INFO entry and no request. Types 6 and 4 should still reach their own endpoints without the INFO entry.

@@ -3,7 +3,7 @@
  * refreshing a file that was already modified today. download reads device support value 37 on an
  * IO coroutine, stops if it is -1, and otherwise runs the offline fetch and then the online fetch.
  * Each fetch picks the ublox 7020 or 8030 endpoint from that value and, on success, streams the
- * response body into its file; failures are ignored.
+ * response body into its file. A failed request or an unmatched support value is only logged.
  */
 package com.pelmenex.sport_module.service.downloader
 
@@ -16,6 +16,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +31,7 @@
     companion object {
         private const val UBLOCKS_7020 = 6
         private const val UBLOCKS_8030 = 4
+        private val LOGGER = Logger.getLogger(EpoDownloader::class.java.name)
     }
 
 
@@ -55,7 +59,9 @@
             override fun onSuccess(responseBody: ResponseBody) {
                 writeEpoFromIS(responseBody.byteStream(),file)
             }
-            override fun onFail(throwable: Throwable?) {}
+            override fun onFail(throwable: Throwable?) {
+                logFetchFailed(file, throwable)
+            }
         })
 
         // Values other than 6 or 4 send no request, so the file is left as it is.
@@ -63,6 +69,8 @@
             client.downloadEpoOffline7020File()
         } else if (type == UBLOCKS_8030) {
             client.downloadEpoOffline8030File()
+        } else {
+            logNoRequest(file, type)
         }
     }
 
@@ -78,13 +86,33 @@
             override fun onSuccess(responseBody: ResponseBody) {
                 writeEpoFromIS(responseBody.byteStream(),file)
             }
-            override fun onFail(throwable: Throwable?) {}
+            override fun onFail(throwable: Throwable?) {
+                logFetchFailed(file, throwable)
+            }
         })
         if (type == UBLOCKS_7020) {
             client.downloadEpoOnline7020File()
         } else if (type == UBLOCKS_8030) {
             client.downloadEpoOnline8030File()
+        } else {
+            logNoRequest(file, type)
         }
+    }
+
+    /**
+     * Logs a failed fetch and says which copy of the file, if any, is on disk at that moment.
+     */
+    private fun logFetchFailed(file: File, throwable: Throwable?) {
+        val onDisk = if (file.exists()) {
+            "copy on disk is from ${Date(file.lastModified())}"
+        } else {
+            "no copy on disk"
+        }
+        LOGGER.log(Level.WARNING, "EPO fetch of ${file.name} failed, $onDisk", throwable)
+    }
+
+    private fun logNoRequest(file: File, type: Int) {
+        LOGGER.info("No EPO request for ${file.name}: support value $type is neither $UBLOCKS_7020 nor $UBLOCKS_8030")
     }
 
     /**
